The pressure gauge's dial takes up each new pressure reading in a single frame, so any sizeable change in pressure makes it jump instead of travel. It should glide to the new reading quickly, at the same pace whatever the frame rate. A gauge that has just come into view must show its true pressure at once, so players can trust what they read.

Extraction assigns `blockEntity.getPressurePercent()` straight to `pressurePercent` in the render state, and the header comment says the dial slides in proportion to that ratio. Whatever step the block entity's value takes therefore appears whole in the next frame. `partialTick` goes to the default extraction but plays no part in the ratio. The value probably changes on game ticks, which are much coarser than frames, so a pump starting or a vessel emptying shows up as a snap.

Interpolating with `partialTick` would need the previous tick's ratio from the block entity. I only have its current one here, and it would still cross a large change within one tick. The render state cannot carry the memory either, since it is described as per-frame. The renderer itself is the right owner: this is purely visual, and `PressureGaugeRenderer::new` is what gets registered for the gauge's block entity type, so one instance probably serves many gauges. That means the remembered position has to be kept per block entity. I use a `WeakHashMap` whose values hold only a float and a timestamp, so an entry never keeps a removed gauge alive.

For the motion I choose exponential decay over real elapsed time, with a time constant of 0.1 seconds. A fixed fraction per frame would be simpler, but it would make the dial faster at higher frame rates. Suppose the shown ratio is 0.2 and the reading becomes 0.8. Today the next frame's state holds 0.8. With easing, a frame 16 ms later holds about 0.29, after 100 ms it is about 0.58, and after 300 ms about 0.77. Splitting the same interval into more frames gives the same position, because the exponentials multiply. A steady reading of 0.5 gives 0.5 both now and afterwards.

A gauge with no remembered position takes its reading directly, so it does not sweep up from zero when first drawn. One that was off screen for several seconds has such a large elapsed time that the old position has practically no weight, and it too shows the current reading without a special case. A NaN reading matters more once there is memory: mixed into the remembered ratio it would stay there for good, so I turn it into 0 before easing. I also clamp the target to the range 0 to 1; the header already calls the ratio clamped, but an out-of-range target would distort the timing of the glide. Extraction probably runs on a single thread, so I leave the map unsynchronised.

The header comment says the ratio is copied, which stops being accurate, so it has to mention the easing. A test should pin down that the first extraction equals the reading, that a later step lands strictly between the old and new ratios and then converges, that two gauges do not affect each other, and that a valid reading after a NaN one recovers. The elapsed time comes from `System.nanoTime()`, so such a test should check ordering and convergence, not exact values.

@@ -1,6 +1,7 @@
 /*
- * Draws the moving dial of the pressure gauge. During extraction, the block entity's clamped
- * pressure ratio is copied into a per-frame render state. The render step then rotates the pose to
+ * Draws the moving dial of the pressure gauge. During extraction, the dial's shown ratio is eased
+ * towards the block entity's clamped pressure ratio and stored in a per-frame render state. The
+ * render step then rotates the pose to
  * match the block's FACING, slides the dial outward in proportion to that ratio and draws the dial
  * model chunk.
  */
@@ -24,7 +25,17 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PressureGaugeRenderer implements class_827<PressureGaugeBlockEntity, PressureGaugeRenderer.PressureGaugeState> {
+    // Time constant of the dial's glide: the remaining distance shrinks by a factor of e in this
+    // many seconds.
+    private static final float DIAL_RESPONSE_SECONDS = 0.1f;
+
+    // Last shown dial position per gauge. Weak keys let removed gauges drop out on their own.
+    private final Map<PressureGaugeBlockEntity, DialPosition> dialPositions = new WeakHashMap<>();
+
     public PressureGaugeRenderer(class_5614.class_5615 context) {
     }
 
@@ -38,7 +49,27 @@
         // The default extraction fills the base state, including the block state that the render
         // step reads FACING from, before the ratio is added.
         class_827.super.method_74331(blockEntity, blockEntityRenderState, partialTick, cameraPosition, crumblingOverlay);
-        blockEntityRenderState.pressurePercent = blockEntity.getPressurePercent();
+        blockEntityRenderState.pressurePercent = easeDial(blockEntity, blockEntity.getPressurePercent());
+    }
+
+    private float easeDial(PressureGaugeBlockEntity blockEntity, float ratio) {
+        // A NaN target would stick in the remembered position, so it counts as no pressure.
+        float target = Float.isNaN(ratio) ? 0f : Math.clamp(ratio, 0, 1);
+        long now = System.nanoTime();
+
+        // A gauge seen for the first time shows its reading at once.
+        DialPosition last = dialPositions.get(blockEntity);
+        float shown = target;
+        if(last != null) {
+            float elapsedSeconds = (now - last.nanos()) / 1.0e9f;
+            shown += (last.ratio() - target) * (float) Math.exp(-elapsedSeconds / DIAL_RESPONSE_SECONDS);
+        }
+
+        dialPositions.put(blockEntity, new DialPosition(shown, now));
+        return shown;
+    }
+
+    private record DialPosition(float ratio, long nanos) {
     }
 
     @Override
